The gift dialog always loads the same banner slot, and a caller has no way to choose another slot or to show the dialog without an ad. A screen that wants its own ad placement, or wants no banner at all, cannot use the dialog as it is. Worse, without an ad the progress bar next to the banner would spin for nothing.

Callers should be able to pass an optional integer "ad" in the arguments. It picks the banner slot. Zero or a negative value means no banner and no spinner. Leaving it out must behave exactly as today.

Today setupDialog reads the arguments and immediately calls mBannerTmView.loadAd(2282). The slot number is fixed inside the method. Every caller gets that placement, whatever screen opened the dialog. The progress bar is hidden only from the listener's onReceiveAd, and only when an ad actually arrives. The slot choice is the only thing about the banner a caller might want to vary, and it is the one thing not taken from the arguments. Everything else the dialog shows, the gift amount, the extra text and the position handed back, already comes from the bundle.

So the natural place for the option is the same bundle. Callers build it and hand it to newInstance, as FriendActivity and the dialog tests already do. I add an optional int under the key "ad", read with arguments.getInt("ad", DEFAULT_AD_SLOT). DEFAULT_AD_SLOT is a private constant holding the 2282 that sits inline today. A bundle without "ad" therefore behaves exactly as now, so no existing caller changes. I considered a setter like setOnDisMissListener instead. But a setter's value is lost when the fragment is rebuilt, while the arguments survive, and the slot belongs with the rest of the dialog's configuration.

Turning the banner off needs more than skipping loadAd. If nothing loads, onReceiveAd never fires, and mProgressBar would stay visible for good. So when the slot is zero or negative, both mBannerTmView and mProgressBar are set to View.GONE. I keep the check as adSlot > 0 rather than == 0, because a negative slot number cannot name a real placement either. Treating it as "off" is safer than handing it to the SDK.

The listener registration further down stays as it is. With no load started it simply never receives a callback, so wrapping it in the same condition would add churn without changing behaviour. The order of the rest of setupDialog is also unchanged: the ad decision still comes before the two texts are filled.

Some examples. A bundle with "gift" = "1550" and no "ad" today loads slot 2282 and shows the _mb text with 15.5. Under the new lines it reads the default, 2282, and does exactly the same. The same bundle with "ad" = 3001 now calls loadAd(3001) and otherwise behaves identically. With "ad" = 0 it calls no loadAd, hides both the banner and the progress bar, and still shows 15.5 and the share prompt. The share button and the confirm/cancel reporting are untouched in every case.

Edge cases. If a caller stores "ad" as a string by mistake, Bundle.getInt falls back to the supplied default, so the dialog still shows the usual banner rather than failing. On a configuration change the fragment is rebuilt with the same arguments. setupDialog probably runs again for the rebuilt view, so the same slot, or the same absence of a banner, is applied again.

The documentation has to follow. The class comment says setupDialog "starts the ad load", which is no longer always true, so it should describe the slot choice and the hidden banner. The newInstance javadoc lists the keys the bundle may hold, and it gains "ad" with its meaning and default. The comment on the null check inside onReceiveAd stays accurate. The constant gets a one-line comment saying it is the slot used when "ad" is absent.

A test should pin three things down. First, a bundle without "ad" still loads the default slot. Second, a positive "ad" is passed through to loadAd. Third, zero leaves both the banner and the progress bar gone while the texts are still filled. The existing tests that build bundles without "ad" should keep passing unchanged, which confirms the default path.

@@ -1,7 +1,8 @@
 /*
- * Shows a gift dialog with an amount taken from its arguments, a share prompt and a banner ad, and
- * tells a listener on close whether it was left through the share button. setupDialog reads the
- * arguments, starts the ad load, fills both texts and hides the progress bar once an ad arrives. A
+ * Shows a gift dialog with an amount taken from its arguments, a share prompt and, unless the
+ * arguments turn it off, a banner ad, and tells a listener on close whether it was left through the
+ * share button. setupDialog reads the arguments, starts the ad load for the chosen slot or hides the
+ * banner and progress bar, fills both texts and hides the progress bar once an ad arrives. A
  * share tap sets confirmed and dismisses, and onDestroyView then calls onConfirm or onCancel with
  * the "pos" argument. The listener must be set before the dialog closes to be told anything, and
  * the arguments must hold "gift".
@@ -38,6 +39,8 @@
     @BindView(R.id.share)
     Button mShare;
     private PickGiftListener dismissListener;
+    /** The banner slot loaded when the arguments hold no "ad". */
+    private static final int DEFAULT_AD_SLOT = 2282;
 
     public void setOnDisMissListener(PickGiftListener listener) {
         dismissListener = listener;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * The bundle must hold "gift" as a numeric string, and may hold "extra" (a string) and "pos"
-     * (an int).
+     * The bundle must hold "gift" as a numeric string, and may hold "extra" (a string), "pos"
+     * (an int) and "ad" (an int). "ad" picks the banner slot to load; a missing "ad" keeps the
+     * default slot, and zero or a negative value shows the dialog without a banner.
      */
     public static PickGiftTips newInstance(@Nullable Bundle extras) {
         PickGiftTips dialog = new PickGiftTips();
@@ -72,7 +76,15 @@
         // Kept in a field because onDestroyView reads "pos" from it after setup.
         arguments = getArguments();
 
-        mBannerTmView.loadAd(2282);
+        // A missing "ad" keeps the default slot; zero or below turns the banner off, and with it
+        // the progress bar that would otherwise wait for an ad that never comes.
+        int adSlot = arguments.getInt("ad", DEFAULT_AD_SLOT);
+        if (adSlot > 0) {
+            mBannerTmView.loadAd(adSlot);
+        } else {
+            mBannerTmView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+        }
 
         // "gift" is read as a whole count of hundredths, so "1550" becomes 1550 / 100.0 = 15.5,
         // which is shown through the _mb text.
